A TaskRunner is built from a bare number and two untyped arguments, so the compiler accepts any combination, and a wrong pairing only fails with a ClassCastException when run() executes, away from the code that built it. The numbers also say nothing about the action they pick, and some kinds take their arguments in a surprising order. We want a readable, type-checked way to create a runner for each supported action, including stopping work, and a dispatch that reads by action. Runners built from today's numbers and arguments must behave exactly as before.

The class takes a kind, a target and a payload, and run() picks one of eleven actions from the kind. Both arguments are declared as Any?, and each branch starts by casting them to what it needs. The constructor therefore accepts every combination, and the mistake shows only when the cast is executed. The header comment already says so: the failure comes when run() executes, not when the runner is built.

For a deferred action that is an awkward moment to fail. The runner has probably been handed to some executor or handler by then, so the stack trace names run() and not the code that chose the wrong kind. The information needed to catch the mistake exists earlier, because whoever builds the runner normally knows the static types of both arguments. It is lost only because the constructor does not ask for it.

The second problem is that the numbers carry no meaning. Kinds 2 and 3 both cast target to Dispatcher and differ only in whether payload is an updates.Update or a replies.Reply. Someone reading a call with a bare 2 or 3 has to open run() and find the branch. The dispatch itself is no easier to read, because each label is a number and the action has to be worked out from the body.

The argument order adds to this. Kind 7 expects the Indexer as target and the IndexingTask as payload, while kind 8 expects the String as target and the Indexer as payload. Anyone who learns the order from kind 7 and applies it to kind 8 writes something that compiles and then fails. A typed entry point can always take the Indexer first and do the swap in one place.

I want one function per action in a companion object, each with the exact parameter types its branch casts to, and each returning a TaskRunner with the right kind. Next to them go named constants for the kinds, which the branches of the when use as labels. The function signature then states what the branch assumes, and the compiler checks it for everyone who builds a runner this way.

The more thorough alternative is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because kind, target and payload are public @JvmField properties of a concrete class that other code may construct or read. CoroutineBlock, for one, takes a TaskRunner in its constructor and casts a stored value to that type. Keeping one class with the same constructor leaves such code alone.

An enum for the kind is the other obvious candidate. It would change the type of the kind field and of the first constructor parameter, so every existing call that passes a number would stop compiling. Int constants give the same readable names in the when and remain interchangeable with the numbers, because KIND_POST_UPDATE is simply 2. They are also compile-time constants, so they work as when labels without further ceremony.

Take a runner built as TaskRunner(8, indexer, "tree"). Today it compiles, and run() throws a ClassCastException at the cast of target to String, because target holds the Indexer. That cast stands before the FensaTix check, so it is not passed to FensaTix.report there. With the new function the call is sendIndexRequest(indexer, "tree"), which stores kind 8, target "tree" and payload indexer, so both casts succeed. Swapping the two arguments in that call does not compile.

Take also TaskRunner(2, dispatcher, reply), where reply is a replies.Reply. Today this compiles and then fails at the cast to updates.Update, assuming the two classes are unrelated. Through the typed functions, postReply(dispatcher, reply) stores kind 3 and the matching branch posts reply.value, while postUpdate(dispatcher, reply) is rejected by the compiler. The plain constructor call still compiles and still fails in run() exactly as it does now.

The last action needs care, because it has no number of its own. The else branch takes every kind outside 0 to 9 and stops the work, passing 3. I give the action the value 10, the first free number, but I keep the branch as else. A runner built with 12 or -1 reaches stopWork today and must go on doing so. Labelling the branch with 10 alone would silently turn those runners into no-ops.

Nullability should follow the casts. Kind 1 casts target to Int?, so its function accepts a nullable code, and narrowing that would refuse a value the branch takes today. The other casts are to non-null types, so their functions take non-null parameters. A Java caller that passes null to one of these would be stopped when building the runner, which is earlier than the failing cast in run(). That affects only the new functions, since the constructor still takes Any?.

The functions are marked @JvmStatic, in keeping with the @JvmField properties, so Java code can call them directly on TaskRunner. They are public, which means that the parameter types must be public as well. They probably are, but it still has to be checked when the whole program is compiled. If one turns out to be internal, the function that takes it has to become internal too.

The header comment has to change along with this. Its warning about the ClassCastException stays true for the constructor but not for calls checked by the compiler, so it should say which route it means and point to the typed functions. It also refers to kinds 6, 7 and 8 by number, and the names read better there once they exist. The comment in the else branch should mention KIND_STOP_WORK while still saying that other kinds outside 0 to 9 land there.

A test should build one runner through each function and compare kind, target and payload with the values the constructor takes today. The two cases most worth pinning are sendIndexRequest, where the label must end up in target and the Indexer in payload, and stopWork, where the kind must be 10. A further test should run a runner with a kind such as 12 and expect the launcher to receive stopWork with 3. The constants deserve a check against the literals 0 to 10, because renumbering them would break anyone who passes plain numbers.

@@ -1,9 +1,11 @@
 /*
  * Runs one small deferred action picked by kind, casting target and payload to the types that
- * action needs. A wrong kind or mismatched arguments fail with a ClassCastException when run()
- * executes, not when the runner is built. Kinds 6, 7 and 8 skip their work when FensaTix reports
- * the owning class as crashed, and they pass any Throwable to FensaTix.report instead of letting
- * it escape.
+ * action needs. The companion object has one function per action that takes exactly those types;
+ * prefer these over the constructor, which accepts anything. There, a wrong kind or mismatched
+ * arguments fail with a ClassCastException when run() executes, not when the runner is built.
+ * KIND_LOG_EVENT, KIND_SCHEDULE_INDEXING and KIND_SEND_INDEX_REQUEST skip their work when FensaTix
+ * reports the owning class as crashed, and they pass any Throwable to FensaTix.report instead of
+ * letting it escape.
  */
 package app.tasks2
 
@@ -32,7 +34,7 @@
 
 	override fun run() {
 		when (kind) {
-			0 -> {
+			KIND_TAG_VIEWS -> {
 				val motion = target as androidx.constraintlayout.motion.widget.b_2
 				val views = payload as Array<View>
 				// A key of -1 skips its loop; otherwise each view gets the current nanoTime under
@@ -48,7 +50,7 @@
 					}
 				}
 			}
-			1 -> {
+			KIND_RETRY_EVENTS -> {
 				val mode = target as Int?
 				val items = payload as List<*>
 				// Accepted codes end here; retry codes either requeue the items or drop everything
@@ -69,17 +71,17 @@
 					}
 				}
 			}
-			2 -> {
+			KIND_POST_UPDATE -> {
 				val owner = target as Dispatcher
 				val label = payload as updates.Update
 				owner.post(label.value)
 			}
-			3 -> {
+			KIND_POST_REPLY -> {
 				val owner = target as Dispatcher
 				val label = payload as replies.Reply
 				owner.post(label.value)
 			}
-			4 -> {
+			KIND_NOTIFY_EXECUTED -> {
 				val registry = target as work.Registry
 				val code = payload as ids.JobId
 				// Listeners are notified, each with false, while registry.lock is held.
@@ -89,7 +91,7 @@
 					}
 				}
 			}
-			5 -> {
+			KIND_CANCEL_FUTURE -> {
 				val owner = target as TrackedWork
 				val future = payload as ListenableFuture<*>
 				// The future is cancelled with interruption only when the tracked result is a
@@ -98,7 +100,7 @@
 					future.cancel(true)
 				}
 			}
-			6 -> {
+			KIND_LOG_EVENT -> {
 				val label = target as String
 				val bundle = payload as Bundle
 				if (!FensaTix.isCrashed(EventLogging::class.java)) {
@@ -111,7 +113,7 @@
 					}
 				}
 			}
-			7 -> {
+			KIND_SCHEDULE_INDEXING -> {
 				val owner = target as Indexer
 				val job = payload as IndexingTask
 				if (!FensaTix.isCrashed(Indexer::class.java)) {
@@ -137,7 +139,7 @@
 					}
 				}
 			}
-			8 -> {
+			KIND_SEND_INDEX_REQUEST -> {
 				val label = target as String
 				val owner = payload as Indexer
 				if (!FensaTix.isCrashed(Indexer::class.java)) {
@@ -176,13 +178,14 @@
 					}
 				}
 			}
-			9 -> {
+			KIND_DELIVER_SIGNAL -> {
 				val consumer = payload as signals.Signal
 				val owner = target as signals.Receiver
 				owner.receive(consumer, Unit)
 			}
 			else -> {
-				// Any kind outside 0 to 9 lands here and stops the work, passing 3.
+				// KIND_STOP_WORK lands here, and so does any other kind outside 0 to 9. All of them
+				// stop the work, passing 3.
 				val owner = target as scheduling.StopTimeout
 				val data = payload as work.StartToken
 				val cb = owner.launcher as work.Launcher
@@ -190,4 +193,85 @@
 			}
 		}
 	}
+
+	companion object {
+		// These values must not change: the constructor also accepts the plain numbers.
+		const val KIND_TAG_VIEWS = 0
+		const val KIND_RETRY_EVENTS = 1
+		const val KIND_POST_UPDATE = 2
+		const val KIND_POST_REPLY = 3
+		const val KIND_NOTIFY_EXECUTED = 4
+		const val KIND_CANCEL_FUTURE = 5
+		const val KIND_LOG_EVENT = 6
+		const val KIND_SCHEDULE_INDEXING = 7
+		const val KIND_SEND_INDEX_REQUEST = 8
+		const val KIND_DELIVER_SIGNAL = 9
+		// run() treats every other kind outside 0 to 9 like this one.
+		const val KIND_STOP_WORK = 10
+
+		// Updates the tags of all views under the two keys held by motion.
+		@JvmStatic
+		fun tagViews(
+			motion: androidx.constraintlayout.motion.widget.b_2,
+			views: Array<View>
+		): TaskRunner {
+			return TaskRunner(KIND_TAG_VIEWS, motion, views)
+		}
+
+		// Requeues items when code is a retry code and the retry limit is not reached yet.
+		@JvmStatic
+		fun retryEvents(code: Int?, items: List<*>): TaskRunner {
+			return TaskRunner(KIND_RETRY_EVENTS, code, items)
+		}
+
+		@JvmStatic
+		fun postUpdate(dispatcher: Dispatcher, update: updates.Update): TaskRunner {
+			return TaskRunner(KIND_POST_UPDATE, dispatcher, update)
+		}
+
+		@JvmStatic
+		fun postReply(dispatcher: Dispatcher, reply: replies.Reply): TaskRunner {
+			return TaskRunner(KIND_POST_REPLY, dispatcher, reply)
+		}
+
+		// Tells every listener of registry that the job was executed, passing false.
+		@JvmStatic
+		fun notifyExecuted(registry: work.Registry, jobId: ids.JobId): TaskRunner {
+			return TaskRunner(KIND_NOTIFY_EXECUTED, registry, jobId)
+		}
+
+		// Cancels future only when the result of tracked is a Cancellation.
+		@JvmStatic
+		fun cancelFuture(tracked: TrackedWork, future: ListenableFuture<*>): TaskRunner {
+			return TaskRunner(KIND_CANCEL_FUTURE, tracked, future)
+		}
+
+		@JvmStatic
+		fun logEvent(label: String, bundle: Bundle): TaskRunner {
+			return TaskRunner(KIND_LOG_EVENT, label, bundle)
+		}
+
+		// Replaces the current schedule of indexer with one that runs job.
+		@JvmStatic
+		fun scheduleIndexing(indexer: Indexer, job: IndexingTask): TaskRunner {
+			return TaskRunner(KIND_SCHEDULE_INDEXING, indexer, job)
+		}
+
+		// Unlike scheduleIndexing, this kind keeps the indexer in payload and the label in target.
+		@JvmStatic
+		fun sendIndexRequest(indexer: Indexer, label: String): TaskRunner {
+			return TaskRunner(KIND_SEND_INDEX_REQUEST, label, indexer)
+		}
+
+		@JvmStatic
+		fun deliverSignal(receiver: signals.Receiver, signal: signals.Signal): TaskRunner {
+			return TaskRunner(KIND_DELIVER_SIGNAL, receiver, signal)
+		}
+
+		// The launcher of timeout must be a work.Launcher; run() still checks that with a cast.
+		@JvmStatic
+		fun stopWork(timeout: scheduling.StopTimeout, token: work.StartToken): TaskRunner {
+			return TaskRunner(KIND_STOP_WORK, timeout, token)
+		}
+	}
 }
